When a timer capabilities response is decoded into a telegram object that already holds data, and the message lacks the execute-at or execute-every descriptor, the per-unit flags of that group keep their old values. The object then claims support for months, hours or minutes that the device never reported in this message. After decoding, all flags should describe only the message just read, with a missing descriptor meaning that none of its units is supported. This covers values left by an earlier decode and values put there through setters. Messages that carry both descriptors must decode as they do today.

The mapping from ASN.1 treats its fields in two different ways. The name flag, the two mode switches and the list description are assigned on every call, whatever the message holds. The per-unit flags are assigned only inside a null check on their descriptor, and neither check has an else branch. When a descriptor is absent, its flags are simply not touched, so they keep whatever the object held before the call.

On a fresh instance that does no harm, because a boolean field starts out false and false is the right reading of a missing descriptor. The trouble appears when the object already carries state, either from an earlier decode or from a setter called beforehand. The comment above the mapping method says as much for the execute-at group: false on a new instance, possibly true on a reused one. The execute-every group has the same gap, since its block has the same shape.

Take an object that first decodes a message whose execute_at_desc has hour_of_day true, and then a second message with supports_execute_at false and no execute_at_desc. Under the present lines, supportsExecuteAt becomes false while supportsExecuteAtHour stays true, a leftover from the first message. With the new lines the second decode sets supportsExecuteAtHour to false along with the other four execute-at flags, so the object agrees with the message it was given.

The execute-every side behaves alike. If supportsExecuteEveryMonth is set to true through its setter and a message without execute_every_desc is then decoded, the present code leaves it true. The new code makes it false, and the day, hour and minute flags with it. That is a difference a caller could notice, but the name flag and the mode switches already discard earlier values on decode, so the per-unit flags only join the rule their neighbours follow.

How often this bites depends on how instances are handled. I know that the matching get telegram hands out a new response object, so the ordinary request path is probably safe already. SchedulingTimersEntity, however, copies every one of these flags out of the response into its own fields, so a stale value would travel on into the data model without any sign that it was old. Being correct only as long as nobody reuses an object is a weak footing for a decoder, and the remedy is small.

I considered clearing all nine flags at the top of the mapping and leaving the null checks as they are. It works, but it separates the default from the descriptor it belongs to, and whoever adds a unit later has to remember two distant spots. Pairing each null check with an else branch keeps the read value and the fallback side by side. Written inline, the two pairs would bury the simple assignments in the mapping method, so I give each descriptor a small private method that takes the possibly null descriptor and always assigns its whole group.

Another option would be to derive the per-unit flags from the mode switches, for instance forcing the execute-at units to false whenever supports_execute_at is false. I don't want that. The comment beside the switches states that they are read independently of the descriptors, and a device may send a descriptor with units set while its switch is off. Such a message has to keep coming through exactly as sent. Only absence of the descriptor triggers the fallback, so the switch and its units can still disagree when the message itself makes them disagree.

When a descriptor is present, the same getters feed the same fields as before, so a message with both descriptors gives the same result. The descriptors are still handled after the name flag and before the mode switches and the list description. A descriptor that is present with every unit false and a descriptor that is missing now lead to the same flags on any instance, which until now held only for an object whose flags were false to begin with. I accept that loss of distinction, because the flags are plain booleans and never had a way to express an unknown state.

The comments need to follow. The one on the execute-at flags promises that they keep their prior value when the descriptor is absent, and the one on the mapping method describes the leftover behaviour outright; both would become wrong. The execute-every comment says nothing on the subject, so I add the same statement there, since the two groups now share one rule.

A test in the same package should decode a message with both descriptors and every unit true, then decode one without either descriptor into the same object, and check that all nine per-unit flags are false. Two further cases, each omitting just one descriptor, should show that the other group still takes its values from the message. A last case with supports_execute_at false and a present descriptor whose hour flag is true should confirm that the hour flag stays true, so that nobody later ties the units to the switch by accident.

@@ -35,8 +35,8 @@
 
     /**
      * Per-unit flags of the execute-at descriptor, mapped to month_of_year, day_of_month,
-     * day_of_week, hour_of_day and min_of_hour; they keep their prior value when the descriptor is
-     * absent from a decoded message.
+     * day_of_week, hour_of_day and min_of_hour; decoding a message without the descriptor sets them
+     * all to false.
      */
     private boolean supportsExecuteAtMonth;
     private boolean supportsExecuteAtDayOfMonth;
@@ -47,7 +47,7 @@
     /**
      * Per-unit flags of the execute-every descriptor, mapped to supports_month, supports_day,
      * supports_hour and supports_min; unlike the execute-at group there is no day-of-week flag
-     * here.
+     * here. Decoding a message without the descriptor sets them all to false as well.
      */
     private boolean supportsExecuteEveryMonth;
     private boolean supportsExecuteEveryDay;
@@ -183,33 +183,58 @@
     }
 
     /**
-     * Only the two descriptor blocks are null-checked, while the name, mode and list fields are
-     * always overwritten. If execute_at_desc is missing, the five execute-at flags are left as
-     * they were: false on a new instance, but possibly true on a reused one.
+     * Overwrites every field, so the result describes this message alone and nothing carries over
+     * from an earlier decode or from the setters. A missing descriptor is read as one that
+     * supports none of its units.
      */
     @Override
     protected void performMappingFromAsn1(final RESP_SCD_TIMERS_DESC message) {
         this.supportsName = message.getValue().getSupports_name();
-        final EXECUTE_AT_DESC executeAtDesc = message.getValue().getExecute_at_desc();
+        mapExecuteAtDesc(message.getValue().getExecute_at_desc());
+        mapExecuteEveryDesc(message.getValue().getExecute_every_desc());
+        // The mode switches are read independently of the descriptors, so supportsExecuteAt can be
+        // true while the execute-at sub-flags stay false, or the reverse.
+        this.supportsExecuteAt = message.getValue().getSupports_execute_at();
+        this.supportsExecuteEvery = message.getValue().getSupports_execute_every();
+        this.listDesc = message.getValue().getList_desc();
+    }
+
+    /**
+     * Assigns all five execute-at flags; a null descriptor, meaning the message had none, turns
+     * them off.
+     */
+    private void mapExecuteAtDesc(final EXECUTE_AT_DESC executeAtDesc) {
         if (null != executeAtDesc) {
             this.supportsExecuteAtMonth = executeAtDesc.getSupports_month_of_year();
             this.supportsExecuteAtDayOfMonth = executeAtDesc.getSupports_day_of_month();
             this.supportsExecuteAtDayOfWeek = executeAtDesc.getSupports_day_of_week();
             this.supportsExecuteAtHour = executeAtDesc.getSupports_hour_of_day();
             this.supportsExecuteAtMinute = executeAtDesc.getSupports_min_of_hour();
+        } else {
+            this.supportsExecuteAtMonth = false;
+            this.supportsExecuteAtDayOfMonth = false;
+            this.supportsExecuteAtDayOfWeek = false;
+            this.supportsExecuteAtHour = false;
+            this.supportsExecuteAtMinute = false;
         }
-        final EXECUTE_EVERY_DESC executeEveryDesc = message.getValue().getExecute_every_desc();
+    }
+
+    /**
+     * Assigns all four execute-every flags; a null descriptor, meaning the message had none, turns
+     * them off.
+     */
+    private void mapExecuteEveryDesc(final EXECUTE_EVERY_DESC executeEveryDesc) {
         if (null != executeEveryDesc) {
             this.supportsExecuteEveryMonth = executeEveryDesc.getSupports_month();
             this.supportsExecuteEveryDay = executeEveryDesc.getSupports_day();
             this.supportsExecuteEveryHour = executeEveryDesc.getSupports_hour();
             this.supportsExecuteEveryMinute = executeEveryDesc.getSupports_min();
+        } else {
+            this.supportsExecuteEveryMonth = false;
+            this.supportsExecuteEveryDay = false;
+            this.supportsExecuteEveryHour = false;
+            this.supportsExecuteEveryMinute = false;
         }
-        // The mode switches are read independently of the descriptors, so supportsExecuteAt can be
-        // true while the execute-at sub-flags stay false, or the reverse.
-        this.supportsExecuteAt = message.getValue().getSupports_execute_at();
-        this.supportsExecuteEvery = message.getValue().getSupports_execute_every();
-        this.listDesc = message.getValue().getList_desc();
     }
 
     /**
